The storage icon in the header always pops up a notification when capacity moves from Empty to AlmostFull, and it also does so right when the icon is created if storage is already AlmostFull. Hosting code cannot switch this off, neither from the start nor later (for example from a user setting or in tests). The icon should still show its state through styling, but it should be possible to turn the popup off and back on at runtime and to create the icon with popups off from the beginning.

Every state change goes through `updateCapacityInfoLabel`, both from the listener on `capacityStateProperty()` and from the one call at construction. That method always sets the three pseudo-classes. It then shows a `Notifications` popup whenever `newState` is AlmostFull and `oldState` is Empty. Nothing else gates that popup. The construction call passes Empty as the old state on purpose, so a service that is already AlmostFull produces a popup as soon as the node is built.

That rule suits a running application, but the host has no way to opt out. An example app, a settings screen where the user turns off storage warnings, or a UI test that builds a header with a storage source already at AlmostFull would all get a popup they did not ask for. The styling side needs no change. Only the popup needs a switch.

I want a JavaFX `BooleanProperty` with the usual accessors, `notificationsEnabledProperty()`, `isNotificationsEnabled()` and `setNotificationsEnabled(boolean)`, defaulting to true. Because it is a property rather than a plain flag, a preferences model can bind it and the host can flip it at runtime. A property set after construction is too late for the popup fired at construction, though. So I also add a second constructor that takes the initial value and sets it before the first `updateCapacityInfoLabel` call. The existing single-argument constructor delegates to it with true. It keeps working for callers that pass a service object and for those that pass a method reference such as `storage::getReadOnlyProperty`. The two constructors differ in arity, so overload resolution for that method reference stays unambiguous.

I also considered passing something other than Empty as the initial old state to avoid the startup popup. That would change behaviour for every existing caller. The startup popup is deliberate and documented in the comment, so it stays the default and becomes a choice. The check goes in front of the existing condition in `updateCapacityInfoLabel`, so the pseudo-class updates above it keep running regardless of the switch.

Edge cases. Turning notifications back on while the state is already AlmostFull shows no retroactive popup, because nothing calls `updateCapacityInfoLabel` until the next state change, and that change must still come from Empty. Turning them off does not hide a popup already on screen. The AlmostFull-to-Full or Empty-to-Full transitions still produce no popup, as before. The file header comment and the comment next to the construction call both describe the popup as unconditional, so both need to mention the switch.

Two examples. A service already at AlmostFull, built with the one-argument constructor: today the icon gets the almost-full pseudo-class and a popup appears. With the new code the result is the same, since the default is true. Built with the new constructor and false: the almost-full pseudo-class is still set, but no popup appears. Second example: a live instance with `setNotificationsEnabled(false)` receives Empty then AlmostFull from the service. Today that shows a popup. After the change it only switches the pseudo-classes from empty to almost-full.

A test should pin down that the pseudo-classes follow the state whatever the switch is set to. It should check that the property defaults to true and that the new constructor's argument is reflected by `isNotificationsEnabled()`. It should also check that toggling the property between state changes decides whether the Empty-to-AlmostFull transition notifies. Header tests that build the icon could pass false to stay free of popups.

@@ -2,7 +2,8 @@
  * Database icon in the header whose CSS pseudo-classes follow the storage capacity state, so the
  * stylesheet decides how each state looks. It listens to the capacity service and also applies the
  * current state once at construction. A notification is shown when the state moves from Empty
- * directly to AlmostFull.
+ * directly to AlmostFull, unless notifications have been switched off through the
+ * notificationsEnabled property or the constructor.
  */
 package ch.schiller.ui.header;
 
@@ -12,6 +13,8 @@
 import ch.schiller.services.storage.EStorageCapacityState;
 import ch.schiller.services.storage.IStorageCapacityService;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.layout.StackPane;
@@ -24,7 +27,16 @@
          .getPseudoClass("almost-full"); //$NON-NLS-1$
    private static final PseudoClass STATE_FULL = PseudoClass.getPseudoClass("full"); //$NON-NLS-1$
 
+   private final BooleanProperty notificationsEnabled = new SimpleBooleanProperty(this,
+         "notificationsEnabled", true); //$NON-NLS-1$
+
    public StorageCapacityInfo(IStorageCapacityService storageCapacityService) {
+      this(storageCapacityService, true);
+   }
+
+   public StorageCapacityInfo(IStorageCapacityService storageCapacityService,
+         boolean notificationsEnabled) {
+      this.notificationsEnabled.set(notificationsEnabled);
       getStyleClass().add("storage-info"); //$NON-NLS-1$
       getChildren().add(new SchillerIconView(ESchillerIcon.DATABASE));
 
@@ -33,9 +45,22 @@
             .addListener((observable, oldValue, newValue) -> updateCapacityInfoLabel(oldValue,
                   newValue));
       // Passing Empty as the old state means a service already at AlmostFull triggers the
-      // notification right at construction; any other current state only sets the pseudo-classes.
+      // notification right at construction (if notifications are enabled); any other current
+      // state only sets the pseudo-classes.
       updateCapacityInfoLabel(EStorageCapacityState.Empty,
             storageCapacityService.capacityStateProperty().get());
+   }
+
+   public BooleanProperty notificationsEnabledProperty() {
+      return notificationsEnabled;
+   }
+
+   public boolean isNotificationsEnabled() {
+      return notificationsEnabled.get();
+   }
+
+   public void setNotificationsEnabled(boolean enabled) {
+      notificationsEnabled.set(enabled);
    }
 
    private void updateCapacityInfoLabel(EStorageCapacityState oldState,
@@ -45,8 +70,9 @@
       pseudoClassStateChanged(STATE_ALMOST_FULL, newState == EStorageCapacityState.AlmostFull);
       pseudoClassStateChanged(STATE_FULL, newState == EStorageCapacityState.Full);
 
-      // Notify user about capacity if it goes from empty to "almostfull"
-      if (newState == EStorageCapacityState.AlmostFull && oldState == EStorageCapacityState.Empty) {
+      // Notify user about capacity if it goes from empty to "almostfull" and notifications are on
+      if (isNotificationsEnabled() && newState == EStorageCapacityState.AlmostFull
+            && oldState == EStorageCapacityState.Empty) {
          Notifications.create()
                .title(I18N.translate(StorageCapacityInfo.class,
                      "StorageCapacityInfo.Notification.Title")) //$NON-NLS-1$
